The batch-management tests pin only some of what the batch screen's actions do. The first bottom bar's 全平台可售 and 全平台不可售 buttons are checked for visibility but never pressed. The second bar's price and stock popups are tested only at their second entries. Select-all is tested only from nothing selected to everything selected, never for a row taken out again. The on-sale test never shows that an unchosen product stays as it was. These gaps should be covered so that a regression in any bar action fails a test.

Every bar-action test on GoodsBatchManageActivity follows the same path: sign in through openBatch, choose rows, press a bar button or a popup entry, confirm the dialog, then read the product state or the last request. That path is exercised for the second bar's 设置售卖状态 entries 0 and 1, for its 屏蔽/接收价格 and 启用/停用库存 entries at position 1, and for the first bar's 设永久停售 and 取消永久停售. The first bar's setCanSaleTV and setNoCanSaleTV are only ever checked for visibility in firstBar(), and no test presses them. The price and stock popups' position-0 entries are never clicked. A mix-up between the two positions, or a first-bar button wired to the wrong status, would therefore pass the whole class.

A test for the first bar's two sale buttons belongs next to eachTabShowsItsBottomBar, which already establishes which of these buttons each tab shows. On the canSale tab 矿泉水 (sku 1004) can be chosen, as permanentStopTakesTheStoresReason already does. Pressing setNoCanSaleTV should bring up the same reason-asking stop flow as the second bar's 全平台不可售. Confirming without a reason gives the toast "请选择停售原因". Picking position 1 of the dropdown gives 缺货, code 101. After confirming, channels(1004) should read [0] and the first channel's stopSaleReasonCode should be 101. Because the first bar is the one shown on this tab, the counter to read is batchSelectedCountTV, and it should be back at "已选0个商品". Today 1004 starts as [1]. Under the new test it goes to [0], and after switching to noSaleLL, choosing 矿泉水 again and pressing setCanSaleTV, it returns to [1]. The switch needs no confirm because the successful stop already cleared the selection. That return trip is the part no existing test covers.

For the opposite price and stock entries I add a sibling of priceAndStockEntriesSendTheirFlags rather than stretching that test. The existing test already depends on the selection being cleared between its two actions, and a fourth action would make a failure harder to place. The new test first sets syncPriceFlag on 1001 to 1, before openBatch, as the class header requires. Shielding then shows up as a change to 0 instead of possibly matching whatever the seed holds. Position 0 of 启用/停用库存 should go to the same functionId, "stock/batchOfflineStockStatusUpdate", with erpStkRecv 1 where position 1 sends 0.

I also want the stock request's list to hold exactly one entry. The only chosen row at that point is 雪花梨, since the price action clears 红富士. A selection that leaked from the previous action would show up as a list of two. I add the same size check to the existing test, which also chooses 红富士 and then 雪花梨 with an action between. Asserting the size there only tightens it and loosens nothing.

Two tests read the last recorded request through backend.requests().get(backend.requests().size() - 1). The new stock test needs it a third time, so I put it behind a small lastRequest() helper beside channels(). The two existing uses switch to it, and the values they compare stay as they are. I considered a helper that finds the last request by functionId. It would hide the fact, which the existing stock test relies on, that the update is the very last request and not followed by a reload. So I keep "last" literal and note in the helper's comment that it names the action only where no reload follows.

Select-all is tested in selectAllNeedsACategory_thenStopsItAllWithTheStoresReason only as a jump from nothing to everything: "全选（已选3/共3）" and "已选3个商品". Nothing checks that tapping one row out of a full selection brings both counters down together. Nothing checks that select-all then brings the selection back up. I extend that test rather than writing a new one, because it already opens 水果 with its three products and selects them all. After the full selection, choose(a, "雪花梨") should give "全选（已选2/共3）" and "已选2个商品". A further click on allSelectLL should give 3/3 and "已选3个商品" again. The rest of the test then proceeds with exactly the three-product selection it had before, so its stop assertions on 1001 keep their meaning.

In selectedRowsAreSetOnSaleOnAllPlatforms only 1002 and 1005 are chosen, and the test checks only that both of those are now [1, 1]. An implementation that set every product of the page on sale would pass it. I capture channels(1001) before the action and compare it afterwards. This does not depend on the seed's exact value for 1001, which I would otherwise have to guess. Reading the state is harmless there because channels() only reads backend.state(), which is the same object before and after signIn.

For the first-bar test I also considered asserting the confirmation text for setCanSaleTV, as selectedRowsAreSetOnSaleOnAllPlatforms does for the second bar. The wording for this button is not pinned anywhere I can point to, so the test only confirms and checks the state. The only texts I do assert are ones already asserted elsewhere in the class: the reason toast and the counter format.

One edge case in the first-bar test is the tab switch after the stop. If the stop left the selection in place, click(a, R.id.noSaleLL) would raise the leave-with-selection dialog instead of switching. The following choose(a, "矿泉水") would then fail to find the row on the right tab. The counter assertion right before the switch catches that case first, with a clearer message.

Another edge case is whether the restore is counted on the right tab. After setCanSaleTV succeeds, the counter on the noSale tab should also read "已选0个商品". Both halves of the test then pin selection clearing, as the second bar's tests do.

For the price test, the 已选0个商品 check after shielding reads batchSelectedCountNewTV. openBatch lands on the all tab, where the second bar and its counter are shown, exactly as in selectedRowsAreSetOnSaleOnAllPlatforms. The state edit to syncPriceFlag stays before openBatch because signIn and start both happen inside it, and the class header asks for state edits first.

Nothing about the helpers used from TestSupport changes: click, dialog, popupList, product, text. The new tests call them the same way the existing ones do. The only new code outside test bodies is lastRequest(), and it is package-private to this test class like the other helpers.

What the new cases pin down, then: the first bar's two sale buttons each move 1004 the right way, with the reason stored on the stop. Position 0 of the price and stock popups sends the flags opposite to position 1, for the chosen row only. Select-all tracks a single row being taken out and put back. Setting rows on sale leaves an unchosen product's channels exactly as they were.

@@ -111,6 +111,13 @@
             states.add(c.getAsJsonObject().get("saleStatus").getAsInt());
         }
         return states;
+    }
+
+    /** The last request the stand-in received. */
+    Backend.Received lastRequest() {
+        // Reloads are recorded too, so this is the action itself only where no reload follows it,
+        // as after the permanent stop and the stock update.
+        return backend.requests().get(backend.requests().size() - 1);
     }
 
     static void choose(Activity activity, String namePrefix) {
@@ -211,6 +218,8 @@
     @Test
     public void selectedRowsAreSetOnSaleOnAllPlatforms() {
         GoodsBatchManageActivity a = openBatch();
+        // 红富士 (1001) is not chosen, so its channels must read the same after the action.
+        List<Integer> untouched = channels(1001);
         choose(a, "雪花梨");
         choose(a, "鲜榨橙汁");
         // Two taps on two different rows give a count of 2.
@@ -227,6 +236,7 @@
         // sale.
         assertEquals(Arrays.asList(1, 1), channels(1002));
         assertEquals(Arrays.asList(1, 1), channels(1005));
+        assertEquals(untouched, channels(1001));
         // A successful action clears the selection.
         assertEquals("已选0个商品", text(a, R.id.batchSelectedCountNewTV));
     }
@@ -243,6 +253,14 @@
         assertTrue(shows(a, R.id.allSelectLL));
         click(a, R.id.allSelectLL);
         // 3/3 counts every product of the chosen category.
+        assertEquals("全选（已选3/共3）", text(a, R.id.allSelectTV));
+        assertEquals("已选3个商品", text(a, R.id.batchSelectedCountNewTV));
+        // Taking one row out of a full selection lowers both counters, and select-all brings the
+        // selection back to all three.
+        choose(a, "雪花梨");
+        assertEquals("全选（已选2/共3）", text(a, R.id.allSelectTV));
+        assertEquals("已选2个商品", text(a, R.id.batchSelectedCountNewTV));
+        click(a, R.id.allSelectLL);
         assertEquals("全选（已选3/共3）", text(a, R.id.allSelectTV));
         assertEquals("已选3个商品", text(a, R.id.batchSelectedCountNewTV));
 
@@ -307,6 +325,34 @@
     }
 
     @Test
+    public void firstBarStopsTheChosenRowsWithAReason_thenSetsThemOnSaleAgain() {
+        GoodsBatchManageActivity a = openBatch();
+        click(a, R.id.canSaleLL);
+        choose(a, "矿泉水");
+        // The first bar is shown on this tab, so its own counter is the one that counts.
+        assertEquals("已选1个商品", text(a, R.id.batchSelectedCountTV));
+
+        click(a, R.id.setNoCanSaleTV);
+        // As with the second bar's 全平台不可售, the store asks a reason before stopping.
+        click(dialog(), R.id.rightBtn);
+        assertEquals("请选择停售原因", ShadowToast.getTextOfLatestToast());
+        click(dialog(), R.id.dropdownmenu);
+        popupList(R.id.listview).performItemClick(null, 1, 1);       // 缺货 (101)
+        click(dialog(), R.id.rightBtn);
+        assertEquals(Arrays.asList(0), channels(1004));
+        assertEquals(101, product(1004).getAsJsonArray("switchVOS").get(0).getAsJsonObject().get("stopSaleReasonCode").getAsInt());
+        assertEquals("已选0个商品", text(a, R.id.batchSelectedCountTV));
+
+        // The stopped product now sits on the no-sale tab, where the first bar sets it on sale.
+        click(a, R.id.noSaleLL);
+        choose(a, "矿泉水");
+        click(a, R.id.setCanSaleTV);
+        click(dialog(), R.id.rightBtn);
+        assertEquals(Arrays.asList(1), channels(1004));
+        assertEquals("已选0个商品", text(a, R.id.batchSelectedCountTV));
+    }
+
+    @Test
     public void leavingWithASelectionAsksFirst_thenCancelsThePermanentStop() {
         GoodsBatchManageActivity a = openBatch();
         choose(a, "红富士");
@@ -349,7 +395,7 @@
         assertEquals(201, p.getAsJsonArray("switchVOS").get(0).getAsJsonObject().get("stopSaleReasonCode").getAsInt());
         // The last request is the permanent stop; its conditionOnlineSaleStatus records the tab
         // the product was chosen on.
-        JsonObject sent = backend.requests().get(backend.requests().size() - 1).body;
+        JsonObject sent = lastRequest().body;
         assertEquals(1, sent.get("conditionOnlineSaleStatus").getAsInt());   // the tab it was chosen on
     }
 
@@ -400,9 +446,32 @@
         click(dialog(), R.id.rightBtn);
         // The last request received is the stock update, whose first list entry carries erpStkRecv
         // 0.
-        Backend.Received sent = backend.requests().get(backend.requests().size() - 1);
+        Backend.Received sent = lastRequest();
         assertEquals("stock/batchOfflineStockStatusUpdate", sent.functionId);
         assertEquals(0, sent.body.getAsJsonArray("list").get(0).getAsJsonObject().get("erpStkRecv").getAsInt());
+        // The price action cleared 红富士, so only 雪花梨 is sent.
+        assertEquals(1, sent.body.getAsJsonArray("list").size());
+    }
+
+    @Test
+    public void shieldPriceAndEnableStockSendTheOppositeFlags() {
+        // 1001 starts out receiving prices, so shielding shows as a change in the state.
+        product(1001).addProperty("syncPriceFlag", 1);
+        GoodsBatchManageActivity a = openBatch();
+        choose(a, "红富士");
+        newBarAction(a, "屏蔽/接收价格", 0);                          // 屏蔽线下价格
+        click(dialog(), R.id.rightBtn);
+        assertEquals(0, product(1001).get("syncPriceFlag").getAsInt());
+        assertEquals("已选0个商品", text(a, R.id.batchSelectedCountNewTV));
+
+        choose(a, "雪花梨");
+        newBarAction(a, "启用/停用库存", 0);                          // 启用线下库存
+        click(dialog(), R.id.rightBtn);
+        // The same update as the stop entry, with erpStkRecv 1 for the only chosen row.
+        Backend.Received sent = lastRequest();
+        assertEquals("stock/batchOfflineStockStatusUpdate", sent.functionId);
+        assertEquals(1, sent.body.getAsJsonArray("list").size());
+        assertEquals(1, sent.body.getAsJsonArray("list").get(0).getAsJsonObject().get("erpStkRecv").getAsInt());
     }
 
     @Test
